The banner on the new product menu can belong to the wrong client or to a session that has already ended. If authorization is lost while a banner request is still running, its late answer puts the banner back. If another client is selected and the menu is loaded again, the previous client's banner stays until the new answer arrives, and a slow earlier answer can replace or erase the newer banner.

The menu should only keep a banner requested for the current session and the client of the latest load. Reloading for the same client should keep the banner meanwhile, and listeners should still be notified after every outcome.

The banner lives in one field, `pendingBanner`, and four pieces of code here write to it without knowing about each other. `onUnauthorized` sets it to null, `accept` sets it to the banner or to null, and the callback's `reset` and the screen's own `reset()` both set it to null. A request is made for a particular client, because `clientId` is filled from `client?.id`, but the outcome is stored with no check of which client or session it was requested for. That missing link is the cause of every wrong case.

The session case is the simplest. A request for client A is running, authorization is lost, and `pendingBanner` becomes null. Then `accept` arrives with a valid `NEW_PRODUCT` banner that has a title and a text. Under the present lines `pendingBanner` is that banner again, so clearing it in `onUnauthorized` achieves nothing. Under the new lines the request remembers generation 1, `onUnauthorized` raises `bannerGeneration` to 2, and the late banner is not stored, so the field stays null. These numbers assume a fresh instance, whose first load for client A raises the generation from 0 to 1.

The client case has two halves. Suppose A's banner is already stored and the next load is for B. Today nothing clears the field at the start of the load, so A's banner remains until B's outcome arrives. Now suppose A's answer is slow and B's banner arrives first. Today A's later `accept` overwrites B's banner, and a later failure for A sets the field to null although B's request succeeded. With the new lines the load for B sees that `client?.id` differs from `bannerClientId`, clears the field and raises the generation. Both late outcomes for A then leave B's banner alone.

I considered simply setting `pendingBanner` to null at the start of every load. That removes the old client's banner, but it does not stop a late answer, and it also makes the banner vanish briefly on each reload for the same client. Comparing the selected client inside the callback is another option, but it misses a session that ends and starts again with the same client. A counter captured when the request is made covers both situations with one comparison.

I deliberately raise the counter only when the client changes or authorization is lost, not on every request. Two requests for the same client in the same session are equally valid, so either outcome may be stored, as happens today. It also avoids relying on how `requestBanner` treats overlapping requests. If it drops a second one while the first is running, which I would have to check, a counter per request could reject the only answer that ever comes.

The order inside `loadNewProductBanner` matters: the client check has to run before `generation` is captured, otherwise a request for a new client would reject its own answer. With no selected client, `client?.id` is null, which equals the initial `bannerClientId`, so nothing is invalidated; moving from A to no client counts as a change. Going from A to B and back to A gives a third generation, so the very first answer is ignored and the latest request supplies the banner. The plain `Int` is enough if callbacks and session events run on the same thread, which is probably so, since `pendingBanner` already has no synchronization.

An outdated outcome still calls `actionRegistry.runAll()`. `NewProductPresenter` registers `updateFields()` as a listener and gets its list from `buildItems()`, so an extra run should probably just rebuild the list from current state, and listeners keep the notification they get today. I do not add a notification when the old client's banner is dropped; the outcome of the new request triggers one. The check on title, text and `bannerType` keeps its conditions and merely produces a local value first.

A test should hold the callbacks and deliver them by hand. It should pin down that a banner delivered after `onUnauthorized` is not listed, that A's banner is gone once a load for B starts, and that neither a late success nor a late failure for A changes B's banner. It should also check that a second load for A keeps A's banner while waiting, and that listeners run once per outcome, including ignored ones.

@@ -4,7 +4,8 @@
  * included only when the injected controllers report eligibility. onItemSelected sends each item
  * to its own flow. Banner loading runs through a callback that sets pendingBanner and then runs
  * every listener registered with addListener, so those listeners can rebuild the list.
- * pendingBanner is the only state shared between loading, building, reset and session loss.
+ * pendingBanner is shared between loading, building, reset and session loss. bannerGeneration keeps
+ * an outcome that was requested for an earlier client or session from changing it.
  */
 package app.injection8
 
@@ -46,10 +47,19 @@
   lateinit var torriLorController: TorriLorController
 
   /**
-   * Drops the banner so that it is not listed once authorization is lost.
+   * Drops the banner so that it is not listed once authorization is lost. A request that is still
+   * running cannot bring it back.
    */
   override fun onUnauthorized() {
+    invalidateBanner()
+  }
+
+  /**
+   * Clears the banner and makes the outcomes of all requests started so far outdated.
+   */
+  private fun invalidateBanner() {
     pendingBanner = null
+    bannerGeneration++
   }
 
   @Inject
@@ -102,9 +112,21 @@
 
   /**
    * The last banner that passed the check in loadNewProductBanner; null until one arrives and
-   * after reset or unauthorized.
+   * after reset, unauthorized or a load for another client.
    */
   private var pendingBanner: SolnoRa? = null
+
+  /**
+   * Raised whenever the client or the session changes. An outcome is stored only if its request was
+   * started in the current generation.
+   */
+  private var bannerGeneration = 0
+
+  /**
+   * Id of the client the last banner request was made for; null when no client was selected.
+   */
+  private var bannerClientId: Any? = null
+
   /**
    * A getter, so each access asks the product list for a new copy instead of keeping one.
    */
@@ -167,10 +189,17 @@
   /**
    * The request is tied to the selected client when there is one; otherwise clientId is empty.
    * Both callback outcomes notify the listeners, so the list gets rebuilt whether the banner
-   * arrives or fails.
+   * arrives or fails. A banner of another client is dropped before the request starts, while a
+   * banner of the same client stays until the new outcome.
    */
   private fun loadNewProductBanner() {
     val client = clientsController.selectedClient.orNull()
+    if (client?.id != bannerClientId) {
+      bannerClientId = client?.id
+      invalidateBanner()
+    }
+    // Read after the client check, so that this request belongs to the new generation.
+    val generation = bannerGeneration
     val request = SolnoRaRequestData(
       bannerTypes = listOf(SolnoRaType.NEW_PRODUCT),
       clientId = client?.id.toOptional(),
@@ -183,8 +212,8 @@
       override fun accept(banner: SolnoRa?) {
         Logger2.log("New product banner success")
         // Keeps the banner only when it has a title and a text and is of type NEW_PRODUCT. For
-        // example, a NEW_PRODUCT banner with text but a null title leaves pendingBanner null.
-        pendingBanner = if (
+        // example, a NEW_PRODUCT banner with text but a null title makes newBanner null.
+        val newBanner = if (
           banner != null &&
           banner.title.isNotNull() &&
           banner.text.isNotNull() &&
@@ -194,14 +223,19 @@
         } else {
           null
         }
+        if (generation == bannerGeneration) {
+          pendingBanner = newBanner
+        }
         // Runs after pendingBanner is assigned, so listeners that call buildItems see the new
-        // value.
+        // value. An outdated outcome notifies them too, but leaves pendingBanner as it is.
         actionRegistry.runAll()
       }
 
       override fun reset() {
         Logger2.log("New product banner error")
-        pendingBanner = null
+        if (generation == bannerGeneration) {
+          pendingBanner = null
+        }
         actionRegistry.runAll()
       }
     })
